While a transaction navigation is in progress, taps on these layouts are swallowed, but each swallowed tap still restarts the click-throttle interval. As a result, the first real tap after navigation finishes can be dropped too. Only taps that actually go through should start a new interval.

Today `performClick` first checks the tap against `minClickInterval` using `lastClickTime`. If the tap passes, it stamps `lastClickTime` and only then asks `TransactionNavigation.isNavigatingToTransaction(this)`. When navigation is under way the method returns false, but the timestamp has already moved forward. A tap the user never saw take effect therefore counts as the "last click", and the throttle drops the next genuine tap if it comes within the interval. The comment above the stamp describes this order as deliberate, but it defeats the purpose of the throttle, which is to suppress double taps on actions that really ran. The header comment's "last accepted one" is also ambiguous about which taps count.

The fix is to do both rejections before stamping anything. After the interval check, the navigation check returns false without touching `lastClickTime`. Only a tap that reaches `super.performClick()` records the time. I read `SystemClock.elapsedRealtime()` once into a local, so the comparison and the stored value agree. I considered keeping the stamp where it is and resetting it on the navigation branch, but that would need the previous value saved, which is more awkward than simply reordering. I update the stale comment in `performClick` and the class header so they say which taps start an interval.

Take an interval of 1000 and an accepted tap at 5000. A tap arrives at 6200 while navigating. Today 6200 − 5000 = 1200 passes, `lastClickTime` becomes 6200, and false is returned. A tap at 6800 after navigation ends then gives 600 < 1000 and is dropped. With the reordering, the 6200 tap returns false and leaves `lastClickTime` at 5000. The 6800 tap gives 1800 ≥ 1000 and reaches `super.performClick()`.

Rapid double taps with no navigation behave exactly as before: the second tap inside the interval is still refused. Subclasses such as `AmountEditView` and `AmountTextView` only delegate to `super.performClick()`, so they inherit the change without edits. A test should pin down two things: a tap refused for navigation does not block a tap shortly after navigation ends, and two quick taps outside navigation still yield one click.

@@ -2,7 +2,8 @@
  * Frame layout that throttles clicks and, once set up, links itself to the transaction presenter
  * of its host activity. onCompleted looks up the activity and stores its presenter when it is a
  * BaseTransactionActivity. performClick drops taps that come sooner than the interval after the
- * last accepted one, or while TransactionNavigation reports navigation already under way.
+ * last tap passed on to click handling, or while TransactionNavigation reports navigation already
+ * under way; taps dropped during navigation do not start a new interval.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -60,16 +61,18 @@
 
     @Override
     public boolean performClick() {
+        long now = SystemClock.elapsedRealtime();
         // Asgari aralıktan daha sık gelen tıklamalar yok sayılır
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < minClickInterval) {
+        if ((now - lastClickTime) < minClickInterval) {
             return false;
         }
-        // Recorded only for accepted taps, before the navigation check, so a tap swallowed by
-        // navigation still starts a new interval.
-        lastClickTime = SystemClock.elapsedRealtime();
-        if (!TransactionNavigation.isNavigatingToTransaction(this))
-            return super.performClick();
-
-        return false;
+        // A tap swallowed while navigation is under way does not start a new interval, so the
+        // first tap after navigation ends is not dropped as well.
+        if (TransactionNavigation.isNavigatingToTransaction(this)) {
+            return false;
+        }
+        // Recorded only for taps that are passed on to click handling.
+        lastClickTime = now;
+        return super.performClick();
     }
 }
